KeyframeUtils can only evaluate the first element of each keyframe's values. A keyframe whose values hold several elements loses the rest, so a caller has no way to animate them without writing its own interpolation.

Please add keyframeValues, taking the same keyframe list and time as keyframeValue and returning a FloatArray with every element evaluated at that time. It should clamp and interpolate as keyframeValue does, and return an empty array for an empty list. The lookup and the interpolation should exist only once instead of per function. Results of keyframeValue and keyframeValue2 must not change.

Each keyframe carries its numbers in values, which is a collection, yet the interpolation in both keyframeValue and keyframeValue2 reads only values.get(0) from start and from end. The header comment states this limit openly. Anything stored at position 1 or later is ignored without any sign to the caller, and neither function accepts an index that would reach it.

Take two keyframes, one at timeOffset 0 with values 1.0 and 10.0, the other at timeOffset 1000 with values 3.0 and 30.0. With fTiem 250, the present expression in keyframeValue computes 1.0 + 250 * 2.0 / 1000 and returns 1.5. The second element, which should be 10.0 + 250 * 20.0 / 1000 = 15.0, cannot be obtained at all. With keyframeValues, the same input gives an array holding 1.5 and 15.0, while keyframeValue still returns 1.5.

The existing callers evaluate one property per call, for example kfTypePositionX and kfTypePositionY from separate lists in TextDo, and they expect a single Float. I therefore leave keyframeValue and keyframeValue2 with their signatures and return types, and put the new capability beside them. Changing keyframeValue to return an array would break every one of those calls for no gain.

A plain third function would need the same search for the surrounding keyframes and the same interpolation formula. Both already exist twice: the loop that sets fristIndex is identical in the two functions, and so is the return expression. A third copy would make it easy for one of them to drift, so I move the search into a private startIndex and the formula into a private interpolate, and let all three functions use them. That is what makes the promise of equal results hold by construction and not by careful copying.

I also consider giving keyframeValue an index parameter and calling it once per element. That is smaller, but it would repeat the search for the surrounding keyframes for every element, although the answer is the same for all of them. Locating start and end once and then filling a FloatArray fits the problem better, and the caller does not have to know beforehand how many elements there are.

The present loop walks all of maskConfigs and keeps overwriting fristIndex whenever fTiem is greater than a keyframe's timeOffset, so it ends with the last matching index. The standard indexOfLast with the same strict comparison yields the same index and can stop at the first match from the back. With keyframes at 0, 1000 and 2000 and fTiem 1500, the loop sets fristIndex to 0, then to 1, and leaves it there. indexOfLast rejects index 2, accepts index 1 and returns 1. A binary search would also work on sorted data, but it could pick a different keyframe if a list were ever out of order, and I do not want to risk a different result in the existing functions.

indexOfLast can return -1 where the loop would leave fristIndex at 0, so I check that this cannot matter. The search runs only after times at or before the first keyframe and times at or after the last one have been answered. The first keyframe is then strictly below fTiem, so a match exists, and the last keyframe is strictly above it, so fristIndex + 1 is in range. The keyframe after the last match is not below fTiem, which makes duration positive. keyframeValues has to perform the same two clamps before it calls startIndex, and I write that precondition next to the helper.

In interpolate I keep the order of the arithmetic: the elapsed time as a Float, multiplied by the difference of the two values, then divided by duration, then added to the start value. Rearranging it into a fraction computed first would look tidier, but it could round differently in the last bits. Keeping the order means that keyframeValue and keyframeValue2 return exactly the Float they return now. The elapsed time and duration are also still computed in keyframeValue2, because its log messages print them, so I leave those two variables where they are.

At the ends, keyframeValues returns all elements of the first or the last keyframe converted with toFloat. With the example above, fTiem 0 gives 1.0 and 10.0, and fTiem 1000 gives 3.0 and 30.0. I return the stored numbers here instead of running them through the formula, because that matches the single-value functions and avoids rounding at the exact time of a keyframe. An empty list gives an empty array: the single-value functions answer 0f there, but with no keyframe there is no element count to fill with zeros.

Two neighbouring keyframes might not have the same number of elements. If start has two elements and end has only one, reading index 1 from end would throw in the middle of drawing. I let the result follow the element count of start, and an element that end lacks keeps its start value. With 1.0 and 10.0 at time 0 and only 3.0 at time 1000, fTiem 250 gives 1.5 and 10.0. Extra elements that only end has first show up once end itself becomes the active keyframe. Such uneven data is probably rare, but the rule should be stated in the comment so that nobody has to guess it.

The header comment says that only the first element is used and speaks of both functions, and both remarks become false once a third function evaluates everything. I reword that part so that the limit applies to keyframeValue and keyframeValue2 by name. The worked example with 250 and 1000 explains the formula, so it belongs beside interpolate from now on.

A test should pin down the two-element example at 250, the exact times 0 and 1000, a time before the first and one after the last keyframe, the empty list, and the uneven pair. It should also compare the first element of keyframeValues with keyframeValue and keyframeValue2 over several times in a list of three keyframes, including the middle keyframe's own timeOffset, where the strict comparison selects the segment that ends there. Since keyframeValue2 may call Log, a local unit test probably needs an id without the logged prefix.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a keyframed value at a given time. Before the first keyframe or after the last, it
  * returns that end keyframe's value; between them, it interpolates linearly between the two
- * neighbouring keyframes. Only the first element of each keyframe's values is used. Both functions
- * return the same result, and keyframeValue2 also writes diagnostic logs when the id starts with a
- * fixed prefix. The list is expected in ascending timeOffset order, and TextDo calls keyframeValue
+ * neighbouring keyframes. keyframeValue and keyframeValue2 use only the first element of each
+ * keyframe's values and return the same result; keyframeValue2 also writes diagnostic logs when the
+ * id starts with a fixed prefix. keyframeValues evaluates every element. The list is expected in
+ * ascending timeOffset order, and TextDo calls keyframeValue
  * with times measured from a segment's start.
  */
 package com.example.cj.videoeditor.utils
@@ -27,30 +28,39 @@
             } else if (fTiem >= maskConfigs.last().timeOffset) {
                 return maskConfigs.last().values.get(0).toFloat();
             }
-            // fristIndex ends as the last keyframe whose timeOffset is strictly below fTiem. The
-            // clamps above have already returned for times at or past either end. So with sorted
-            // keyframes this index is below the last one, fristIndex + 1 is in range, and duration
-            // is positive.
-            var fristIndex = 0;
-            for (ii in maskConfigs.indices) {
-                if (fTiem > maskConfigs.get(ii).timeOffset) {
-                    fristIndex = ii;
-                }
-            }
+            val fristIndex = startIndex(maskConfigs, fTiem);
             var start: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO =
                 maskConfigs.get(fristIndex);
             var end: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO =
                 maskConfigs.get(fristIndex + 1);
-            // For keyframes (0, 1.0) and (1000, 3.0) with fTiem 250: fristIndex is 0, iTiem is 250
-            // and duration is 1000, so the result is 1.0 + 250 * 2.0 / 1000 = 1.5.
-            var iTiem = fTiem - start.timeOffset;
-            var duration = (end.timeOffset - start.timeOffset);
-            // Linear interpolation between the surrounding keyframes
-            return start.values.get(0).toFloat() + iTiem
-                .toFloat() * (end.values.get(0)
-                .toFloat() - start.values.get(0).toFloat()) / duration
+            return interpolate(start, end, 0, fTiem);
         } else {
             return 0f;
+        }
+    }
+
+    /**
+     * Evaluates every element of the keyframes' values, clamping and interpolating like
+     * keyframeValue. An empty list yields an empty array. Between two keyframes the result has as
+     * many elements as the earlier one, and an element that the later one lacks keeps its value.
+     */
+    fun keyframeValues(
+        maskConfigs: List<JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO>,
+        fTiem: Long,
+    ): FloatArray {
+        if (maskConfigs.size == 0) {
+            return FloatArray(0);
+        }
+        if (fTiem <= maskConfigs.get(0).timeOffset) {
+            return maskConfigs.get(0).values.map { it.toFloat() }.toFloatArray();
+        } else if (fTiem >= maskConfigs.last().timeOffset) {
+            return maskConfigs.last().values.map { it.toFloat() }.toFloatArray();
+        }
+        val fristIndex = startIndex(maskConfigs, fTiem);
+        val start = maskConfigs.get(fristIndex);
+        val end = maskConfigs.get(fristIndex + 1);
+        return FloatArray(start.values.size) { ii ->
+            if (ii < end.values.size) interpolate(start, end, ii, fTiem) else start.values.get(ii).toFloat()
         }
     }
 
@@ -78,12 +88,7 @@
                 }
                 return maskConfigs.last().values.get(0).toFloat();
             }
-            var fristIndex = 0;
-            for (ii in maskConfigs.indices) {
-                if (fTiem > maskConfigs.get(ii).timeOffset) {
-                    fristIndex = ii;
-                }
-            }
+            val fristIndex = startIndex(maskConfigs, fTiem);
             var start: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO =
                 maskConfigs.get(fristIndex);
             var end: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO =
@@ -104,9 +109,7 @@
                     "start == " + start.values.get(0) + "  end == " + end.values.get(0) + "  iTiem == " + iTiem + "   "
                 );
             }
-            return start.values.get(0).toFloat() + iTiem
-                .toFloat() * (end.values.get(0)
-                .toFloat() - start.values.get(0).toFloat()) / duration
+            return interpolate(start, end, 0, fTiem);
         } else {
             if (id.startsWith("706907CA")) {
                 Log.e("onDrawFrame", "fTiem == " + fTiem + "  706907CA ");
@@ -114,4 +117,26 @@
             return 0f;
         }
     }
+
+    // Index of the last keyframe whose timeOffset is strictly below fTiem. Callers must already have
+    // returned for times at or past either end, so a match exists and the index + 1 is in range.
+    private fun startIndex(
+        maskConfigs: List<JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO>,
+        fTiem: Long,
+    ): Int = maskConfigs.indexOfLast { fTiem > it.timeOffset }
+
+    // Linear interpolation of one element of values. For keyframes (0, 1.0) and (1000, 3.0) with
+    // fTiem 250, iTiem is 250 and duration is 1000, so the result is 1.0 + 250 * 2.0 / 1000 = 1.5.
+    private fun interpolate(
+        start: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO,
+        end: JianJson.TracksDTO.CommonKeyframesDTO.KeyframeListDTO,
+        index: Int,
+        fTiem: Long,
+    ): Float {
+        val iTiem = fTiem - start.timeOffset;
+        val duration = end.timeOffset - start.timeOffset;
+        val startValue = start.values.get(index).toFloat();
+        val endValue = end.values.get(index).toFloat();
+        return startValue + iTiem.toFloat() * (endValue - startValue) / duration;
+    }
 }
